The node-list adapter has no way to open or close all groups at once. setNewData shows the tree according to the expand flag each group arrives with, so a user with many countries has to tap them one by one.

The adapter should let the screen expand every group or collapse every group, including groups nested inside a closed one. It should also report whether all groups are currently open, so that a single toggle button can show the right state. Existing setNewData calls and the results of flattenNodes must stay as they are.

The adapter's public data entry point is setNewData, which hands a mutable copy of the collection to BaseNodeAdapter. According to its comment, the base adapter flattens the tree, so the children of open groups become rows. Nothing there acts on all groups together. The only code that can force flags across a tree is the top-level flattenNodes, and it returns a list without touching any adapter. A screen that wants an "expand all" button would have to keep its own copy of the tree and feed the adapter again.

I want three operations on the adapter: expand everything, collapse everything, and ask whether everything is open. The last one matters because users can presumably still toggle single groups by tapping. A button that only remembers its own last action would then show the wrong state, so the answer has to come from the flags of the nodes themselves.

The first question is where the top-level nodes come from, because after flattening the adapter's data holds rows, not roots. Remembering the collection in setNewData looks simplest, but it is fragile. This setNewData takes a Collection, while the base class has its own version for mutable lists. A caller that passes a MutableList probably resolves to the base version and skips the remembering. Rows added or removed through other base methods would also leave the remembered copy stale.

So I derive the roots from data each time. The rows are in depth-first order, which means the row at position 0 is a root and its open descendants follow it directly. flattenNodes with a null isExpanded follows each group's own flag and changes nothing, so the size of its result for one root is the number of rows that root occupies. Jumping ahead by that size lands on the next root. This also works if the same node instance appears both as a root and as a child elsewhere, which would break an approach that filters out every row found in some childNode.

The second question is how to set the flags. Passing false to flattenNodes is tempting, but its contract says that it includes children of already-expanded groups only. Take a closed group G that contains an open group H. flattenNodes on G with false yields [G] and leaves H open, so reopening G later would show H already open. That is not what "collapse all" promises. I do not want to change that result either, since other code may depend on it. A small separate walk, collectGroups, visits every child regardless of flags and returns [G, H] here, so both end up closed.

collectGroups only returns groups that have children. A BaseExpandNode with a null or empty childNode has nothing to open, and counting it would let one empty country keep the "all open" answer false for no reason the user could see. The walk still descends through nodes that are not expandable, because their children are always shown and may themselves contain groups. If the tree has no groups with children at all, areAllGroupsExpanded returns false, which leaves a toggle button offering to expand.

As an example, assume the rows are a title without children, a closed country A with two cities, and an open country B with one city. Today data holds four rows: title, A, B and b1. The roots are found at positions 0, 1 and 2, and B's size of 2 moves the position to 4, which ends the loop. After expandAllGroups, A's flag is true and the base adapter receives the three roots, which it flattens into six rows: title, A, a1, a2, B and b1. collapseAllGroups from there gives title, A and B.

Order matters inside the shared private method. The roots have to be read before any flag changes, because the row counts are only right while the flags still match the rows on display. Once the flags are set, the list goes through the same super.setNewData call that the existing method uses. I prefer that to expanding groups by position, since each step would shift the positions of the groups after it. If every group already has the wanted state, the method returns early and the list is not reset.

The callers I know of, the fragment's setNewData calls and the factory that registers the providers, need no change. New data still follows the flags its nodes carry, and I state that in the setNewData comment, because someone could otherwise expect "expand all" to survive a refresh. One assumption remains to be checked: the row count relies on the base adapter flattening in the same way as flattenNodes. That probably holds for these nodes, but footer rows would need extra handling if they were ever introduced.

A test should pin down the G and H case: after collapseAllGroups both flags are false, while flattenNodes on the same starting tree with false still leaves H open. It should also check the six-row example, that areAllGroupsExpanded turns false once a single group is closed, and that an empty group does not affect that answer. Calling expandAllGroups twice should leave the same rows as calling it once.

@@ -2,7 +2,8 @@
  * Holds the node tree for the node-list screen and routes each node to a provider by class: every
  * node class maps to the view type its provider declares. A null list becomes empty before
  * reaching the base adapter. The top-level flattenNodes walks a node tree depth-first into a flat
- * row list and can force the expand flags of groups.
+ * row list and can force the expand flags of groups. The adapter can also expand or collapse every
+ * group of the shown tree at once, nested ones included.
  */
 package app.ui.nodelist
 
@@ -28,7 +29,8 @@
 
     /**
      * A null list becomes empty. BaseNodeAdapter flattens the tree, so visible children become adapter
-     * rows.
+     * rows. Each group follows the expand flag it arrives with; an earlier expandAllGroups or
+     * collapseAllGroups call is not applied to new nodes.
      */
     fun setNewData(data: Collection<BaseNode>?) {
         var fixedData = data
@@ -36,6 +38,34 @@
             fixedData = ArrayList()
         }
         super.setNewData(fixedData.toMutableList())
+    }
+
+    /**
+     * Expands every group that has children, nested ones included.
+     */
+    fun expandAllGroups() = setAllGroupsExpanded(true)
+
+    /**
+     * Collapses every group that has children. Nested groups are collapsed too, so reopening a
+     * parent shows them closed.
+     */
+    fun collapseAllGroups() = setAllGroupsExpanded(false)
+
+    /**
+     * True if at least one group has children and no such group is collapsed.
+     */
+    fun areAllGroupsExpanded(): Boolean {
+        val groups = collectGroups(topLevelNodes())
+        return groups.isNotEmpty() && groups.all { it.isExpanded }
+    }
+
+    private fun setAllGroupsExpanded(isExpanded: Boolean) {
+        // read the roots first: the row counts are only right while flags and rows still match
+        val roots = topLevelNodes()
+        val changed = collectGroups(roots).filter { it.isExpanded != isExpanded }
+        if (changed.isEmpty()) return
+        changed.forEach { it.isExpanded = isExpanded }
+        super.setNewData(roots)
     }
 
     override fun addItemProvider(provider: BaseItemProvider<BaseNode>) {
@@ -60,6 +90,38 @@
         }
     }
 
+    /**
+     * Recovers the roots from the flat rows: each root is followed by its visible descendants, so
+     * the next root starts right after them.
+     */
+    private fun topLevelNodes(): ArrayList<BaseNode> {
+        val roots = ArrayList<BaseNode>()
+        var position = 0
+        while (position < data.size) {
+            val node = data[position]
+            roots.add(node)
+            position += flattenNodes(listOf(node), null).size
+        }
+        return roots
+    }
+
+}
+
+/**
+ * All groups that have children, at any depth and whether or not their parents are expanded.
+ */
+internal fun collectGroups(nodes: Collection<BaseNode>): ArrayList<BaseExpandNode> {
+    val result = ArrayList<BaseExpandNode>()
+    nodes.forEach { node ->
+        val children = node.childNode
+        if (!children.isNullOrEmpty()) {
+            if (node is BaseExpandNode) {
+                result.add(node)
+            }
+            result.addAll(collectGroups(children))
+        }
+    }
+    return result
 }
 
 /**
@@ -67,7 +129,8 @@
  * expanded. null follows each group's own flag and changes nothing. false includes children of
  * already-expanded groups only, then collapses them, e.g. an expanded country with two cities
  * yields [country, city1, city2] and is left collapsed. Children of non-expandable nodes are
- * always included.
+ * always included. With false, groups hidden under a collapsed group keep their flags;
+ * collectGroups reaches those too.
  */
 internal fun flattenNodes(nodes: Collection<BaseNode>, isExpanded: Boolean?): ArrayList<BaseNode> {
     val result = ArrayList<BaseNode>()
